The resend lock on the SMS code request does not survive the screen being recreated. A user who asks for a code and then rotates the device, or whose activity is rebuilt for another reason, gets a fresh screen. The get-code text is enabled again and can send another code right away, even though the 60-second wait has not passed. The remaining wait should carry over to the recreated screen, showing the seconds still left, and should also hold if the process is killed and restored. A failed request must still unlock retry at once.

Today the countdown lives entirely in the `countDownTimer` field, created as `new SmsCountDownTimer(60000, 1000)`. Besides the disabled text, the only thing that blocks a second request is its `counting` flag, which `requestSmsCode` checks. In `onDestroy` the timer is cancelled. When the activity is recreated, the new instance starts with a fresh timer whose `counting` is false. `forgetPwdText` comes back from the layout enabled, so nothing stops a new `sendSmsOtp` call. That defeats the purpose of the 60000 ms window.

The state I need to keep is one number: the moment at which resending becomes allowed again. I will store it as a `SystemClock.elapsedRealtime()` deadline in a `resendAvailableAt` field and put it into the instance state bundle. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, and a restored bundle arrives after process death. A reboot resets the clock but also discards the saved state, so the two stay consistent. The other obvious choice is to save `millisUntilFinished` from the last tick. That would ignore however long the app spent in the background before it was restored, so I prefer the deadline.

`initData` already receives `savedInstanceState`. `BaseActivity` probably calls it from `onCreate` after `initView`, which would make `forgetPwdText` ready by then. I still have to confirm that order. If the bundle holds a deadline still in the future, I build a new `SmsCountDownTimer` covering only the remaining milliseconds and start it. I then call its `onTick(remaining)` by hand, which mirrors how `onCodeError` already calls `onFinish` by hand. That way `counting` becomes true, the text is disabled and the seconds show at once, with no gap before the first scheduled tick. If the deadline has already passed, I reset the field to 0 and leave the control as the layout provides it.

Because a restored timer may cover less than a full window, it can no longer be reused for later requests. `requestSmsCode` will therefore build a fresh full-length timer for each request before starting it. This is safe: the guard only lets a request through when no countdown is pending. At that point the previous timer has either finished naturally or been cancelled in the error path. The field comment that describes a single reused instance has to be rewritten to match. I am also moving the 60000 and 1000 values into constants so the initial timer, the per-request timer, the restored timer and the deadline all use one value.

The guard in `requestSmsCode` gains a second condition: it also returns while `SystemClock.elapsedRealtime() < resendAvailableAt`. Together with `counting`, this covers the short span between `start()` and the first tick, which today is unguarded and would now also exist right after a restore. The deadline is set right after the timer starts, to now plus the full window.

`onFinish` in `SmsCountDownTimer` sets `resendAvailableAt` back to 0. That covers both ways a countdown ends. In the natural finish the deadline has passed anyway. In `onCodeError`, the manual `onFinish` call must clear it, or the new guard would block the immediate retry that the error path exists to allow. The inner class is not static, so it can write the outer field directly.

Saving happens in a new `onSaveInstanceState` override that calls super and then writes the long under a private key. A value of 0 simply means no pending countdown, and the restore code treats it as expired.

As an example, suppose the user taps get code at elapsed 100000 ms, so the deadline is 160000, and rotates at 114700. Today the new screen shows "获取验证码", enabled, and a tap sends another code. With the change, the remaining time is 45300, the text reads "45秒后可重发" right away and stays disabled, ticks continue, and `onFinish` restores "获取验证码" at about 160000. If the same request had failed before the rotation, `onCodeError` would have run `onFinish`, the deadline would be 0, and the recreated screen would be unlocked, just as today.

Edge cases: rotating during the final second gives a remaining time below 1000. The first manual tick then shows "0秒后可重发" briefly before `onFinish`, which matches how the existing tick text rounds down. Restoring without the key yields 0 from `getLong` with its default and does nothing. The login flow, the extras and `onDestroy` stay as they are; `onDestroy` cancels whichever timer the field currently holds.

A test should recreate the activity mid-countdown and assert that `forgetPwdText` is disabled and shows the remaining seconds. It should also check that a click does not issue a second `sendSmsOtp`, and that after a failed request followed by recreation the control is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,11 +90,22 @@
      */
     private Boolean canEditPhone = true;
 
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
     /**
-     * One 60000 ms window with 1000 ms ticks. This single instance is reused for every request,
-     * and its counting flag blocks a new code request while a countdown runs.
+     * Elapsed-realtime moment at which a new code may be requested, or 0 when no countdown is
+     * pending. It is saved with the instance state so a recreated screen keeps the resend lock.
      */
-    private SmsCountDownTimer countDownTimer = new SmsCountDownTimer(60000, 1000);
+    private long resendAvailableAt = 0;
+
+    /**
+     * A 60000 ms window with 1000 ms ticks. A fresh full-length timer is made for each request,
+     * and after recreation one covering only the remaining time is restored. Its counting flag,
+     * together with resendAvailableAt, blocks a new code request while a countdown runs.
+     */
+    private SmsCountDownTimer countDownTimer = new SmsCountDownTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL);
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +155,19 @@
         }
         phoneInput.setText(phoneNo);
         StringUtils.userServiceAndPrivacy(this,agreementText);
+        // A countdown still pending when the screen was recreated resumes with the time left, so
+        // the resend lock is not lost.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTimer = new SmsCountDownTimer(remaining, SMS_COUNT_DOWN_INTERVAL);
+                countDownTimer.start();
+                countDownTimer.onTick(remaining);
+            } else {
+                resendAvailableAt = 0;
+            }
+        }
     }
 
     @Override
@@ -307,12 +332,15 @@
     }
 
     private void requestSmsCode() {
-        // Taps are ignored while a countdown runs. The timer starts before the request is sent, so
-        // the control is already locked while the request is in flight.
-        if (countDownTimer.counting) {
+        // Taps are ignored while a countdown runs or its deadline has not passed. The timer starts
+        // before the request is sent, so the control is already locked while the request is in
+        // flight. A fresh full-length timer is used, because a restored one may be shorter.
+        if (countDownTimer.counting || SystemClock.elapsedRealtime() < resendAvailableAt) {
             return;
         }
+        countDownTimer = new SmsCountDownTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+        resendAvailableAt = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
         YzmReq req = new YzmReq();
         req.otpType = "moblieMsgLogin";
         req.phone = getPhone();
@@ -348,6 +376,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the views of a destroyed activity.
@@ -393,6 +427,7 @@
         @Override
         public void onFinish() {
             counting = false;
+            resendAvailableAt = 0;
             forgetPwdText.setEnabled(true);
             forgetPwdText.setText("获取验证码");
         }
